GoogleLocationManager can only ever deliver one fix per request. requestLocationUpdate asks for a single update, exactly as requestLastLocation does, so a screen that wants to follow the user has to keep calling it. Let whoever constructs the manager choose, optionally, to have requestLocationUpdate keep reporting positions at an interval they give in milliseconds, until removeLocationUpdate is called. Asking for the last location in the meantime must not stop that reporting. An interval that is zero or negative should be rejected at construction. Managers built without the option must behave as they do today.

Both request methods build the same LocationRequest: high accuracy, an interval of 30_000, a fastest interval of 5_000 and numUpdates set to 1. The comment beside the first one says so outright. With numUpdates at 1, the 30_000 interval hardly matters, because the request ends after its first fix. A caller who reads the name requestLocationUpdate and expects a stream of positions gets one position and then nothing more.

The need is therefore a second mode for requestLocationUpdate, in which the subscription stays open. I don't want to change the default. ServicesHelper constructs this class with only context and callback, and the code behind it probably relies on one callback per request. A silent switch to continuous updates would keep high-accuracy positioning running on screens that never call removeLocationUpdate. The mode has to be opt-in, and the two-argument construction has to keep compiling and keep its one-shot behaviour.

I put the option on the constructor as trackingIntervalMillis, a nullable Long that defaults to null. requestLocationUpdate is an override, so a parameter on it would have to start in LocationManager, and any other implementation would probably have to follow. A constructor argument keeps the feature inside this class. One nullable interval also says more than a Boolean would: null means one-shot, and a value means tracking at that pace, so a caller cannot set an interval that is then ignored.

The part that needs care is the shared callback. Every request removes locationCallback from the provider and registers it again, which is what keeps the instance at one subscription. If requestLastLocation kept registering a one-shot request, calling it during tracking would replace the open subscription with one that ends after a single fix. Tracking would then stop without any sign to the caller, who only wanted a current position.

So the manager has to remember whether tracking has been asked for. I add a private isTracking flag, which requestLocationUpdate sets according to whether an interval was given and removeLocationUpdate clears. While the flag is set, requestLastLocation registers the tracking request again instead of a one-shot request. The caller still gets a position through the same callback, probably promptly since it is a fresh registration, and the reports continue afterwards. A second provider callback for one-shot requests would also work, but it would break the rule of at most one subscription that the header comment states, and removeLocationUpdate would have two things to cancel.

Both methods now need the same choice between two kinds of request, so the duplicated builder moves into one private createRequest function that takes the tracking interval or null. With null it sets high accuracy, an interval of 30_000, a fastest interval of 5_000 and numUpdates of 1, which are the present values. With an interval it uses that interval and leaves numUpdates unset, because a request from LocationRequest.create() has no limit on its updates by default.

The fastest interval needs a small adjustment. A fixed 5_000 makes no sense beside a shorter tracking interval, since the fastest rate would then be slower than the requested one. I take the smaller of the interval and 5_000. For the one-shot request, that is the smaller of 30_000 and 5_000, so it stays at 5_000.

Take a manager built with trackingIntervalMillis = 10_000. The present constructor has no such argument, and requestLocationUpdate always registers interval 30_000, fastest 5_000 and one update. Under the new lines it registers interval 10_000, fastest 5_000 and no update limit, so fixes keep arriving. A following requestLastLocation registers those same values again, because isTracking is true. With 2_000 the interval and the fastest interval are both 2_000. With no argument, both methods register 30_000, 5_000 and one update, as now.

Zero and negative intervals are rejected by a require in an init block, with the offending value in the message. LocationRequest would probably reject a negative interval itself, but only when the first request is made, far from the mistake. Zero would ask for fixes as fast as possible, which is not a pace anybody chooses by accident and wants. Failing at construction points straight at the caller, and null passes the check, so existing construction cannot trip it.

I set isTracking before registering, so it records what the caller asked for and not whether the provider accepted it. If registration fails, for instance because the location permission is missing, a later requestLastLocation tries to register tracking again, which is still what the caller wanted. After removeLocationUpdate the flag is false, so requestLastLocation goes back to a single fix. Three comments also have to move with the behaviour: the header should describe the option, the remark about identical requests is no longer generally true, and the one in removeLocationUpdate speaks only of a pending one-shot request.

A test with a mocked FusedLocationProviderClient should capture the LocationRequest passed to requestLocationUpdates. It should pin the default values for both methods, the tracking values for 10_000 and 2_000, and the fact that requestLastLocation during tracking registers a request without the limit of one. It should also check that removeLocationUpdate followed by requestLastLocation gives a one-shot request again, and that an interval of 0 or -1 throws IllegalArgumentException. ServicesHelper needs no change until some screen wants tracking, at which point it can pass the interval through.

@@ -2,8 +2,10 @@
  * Gets device positions from Google's fused location provider and passes them to the app's
  * LocationCallback. One lazily built provider callback is shared by every request. Each request
  * first removes that callback and then registers it again, so this instance keeps at most one
- * subscription, and removeLocationUpdate cancels it. Results arrive on the main looper. updateMap
- * centres a Google map on a location.
+ * subscription, and removeLocationUpdate cancels it. Requests end after one fix, unless the manager
+ * is built with a tracking interval: requestLocationUpdate then keeps reporting positions until
+ * removeLocationUpdate is called. Results arrive on the main looper. updateMap centres a Google map
+ * on a location.
  */
 package com.lanvolin.app.managers.location
 
@@ -20,8 +22,21 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 
-class GoogleLocationManager(private val context: Context, val callback: LocationCallback) :
-    LocationManager(context, callback) {
+/**
+ * @param trackingIntervalMillis desired time between positions after requestLocationUpdate, or null
+ * to end every request after one fix.
+ */
+class GoogleLocationManager(
+    private val context: Context,
+    val callback: LocationCallback,
+    private val trackingIntervalMillis: Long? = null
+) : LocationManager(context, callback) {
+
+    init {
+        require(trackingIntervalMillis == null || trackingIntervalMillis > 0) {
+            "trackingIntervalMillis must be positive, was $trackingIntervalMillis"
+        }
+    }
 
     /**
      * Created on first use, so no client is built until a location method runs.
@@ -29,6 +44,11 @@
     private val provider: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(context)
     }
+
+    /**
+     * True from a requestLocationUpdate with a tracking interval until removeLocationUpdate.
+     */
+    private var isTracking = false
 
     private val locationCallback: com.google.android.gms.location.LocationCallback by lazy {
         object : com.google.android.gms.location.LocationCallback() {
@@ -45,18 +65,29 @@
         }
     }
 
+    /**
+     * Builds a request that repeats at [trackingInterval], or a one-shot request if it is null.
+     */
+    private fun createRequest(trackingInterval: Long?): LocationRequest =
+        LocationRequest.create().apply {
+            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            this.interval = trackingInterval ?: 30_000L
+            // The fastest interval must not be longer than a short tracking interval.
+            this.fastestInterval = minOf(this.interval, 5_000L)
+            if (trackingInterval == null) {
+                // numUpdates = 1 makes this a one-shot request that ends after one fix. Left unset,
+                // the number of updates is unlimited.
+                this.numUpdates = 1
+            }
+        }
+
     override fun requestLastLocation() {
         // Removing first stops an earlier request from leaving a second subscription on the same
         // callback.
         provider.removeLocationUpdates(locationCallback)
-        val request = LocationRequest.create().apply {
-            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            this.interval = 30_000
-            this.fastestInterval = 5_000
-            // numUpdates = 1 makes this a one-shot request that ends after one fix.
-            // requestLastLocation and requestLocationUpdate here build identical requests.
-            this.numUpdates = 1
-        }
+        // A one-shot request would replace the tracking subscription and end it after one fix, so
+        // while tracking the same repeating request is registered again.
+        val request = createRequest(if (isTracking) trackingIntervalMillis else null)
         provider.requestLocationUpdates(
             request,
             locationCallback,
@@ -66,12 +97,8 @@
 
     override fun requestLocationUpdate() {
         provider.removeLocationUpdates(locationCallback)
-        val request = LocationRequest.create().apply {
-            this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            this.interval = 30_000
-            this.fastestInterval = 5_000
-            this.numUpdates = 1
-        }
+        isTracking = trackingIntervalMillis != null
+        val request = createRequest(trackingIntervalMillis)
         provider.requestLocationUpdates(
             request,
             locationCallback,
@@ -80,7 +107,8 @@
     }
 
     override fun removeLocationUpdate() {
-        // Cancels any pending one-shot request before it delivers.
+        // Cancels any pending one-shot request before it delivers, and ends tracking.
+        isTracking = false
         provider.removeLocationUpdates(locationCallback)
     }
 
